Tapping a program album on the My Program screen does not behave reliably while its track list is still loading. If the user taps one album and then another, both requests run, and whichever answer arrives last replaces the play queue. The first answer also hides the loading view while the second request is still running. Tapping the same album twice sends duplicate requests. Answers that arrive after the screen is closed still touch the view. When the saved play position cannot be loaded, nothing plays at all. Only the latest tap should decide what plays, and a failed resume should fall back to starting the album.

Today playAlbum checks connectivity, looks up the stored play history for the album and then picks one of two branches. With a history record it asks programGetTracksByAlbumTrack for a 50-track page around the remembered track. Without one it asks programSearchTracksByAlbum for page 1 of 50 in "asc" order. Each branch calls mView.showLoadingView() before its request. Both onSucceed and onDefeat call mView.hideLoadingView() and, on success, call ProgramPlayQueueMgr.getInstance().playTrackList. The request that is sent out has no identity. Nothing records that it was started, and nothing checks later whether it is still the one the user wants.

That causes three problems. The first is a race. Tap album A, then album B before A's page comes back. Both observers are live. Say B answers first and A second. B's onSucceed hides the loading view and queues B, then A's onSucceed queues A over it. The user ends up hearing the album they moved away from. If A answers first, its hideLoadingView removes the spinner while B is still loading, so the screen looks idle during a pending request. The second problem is duplicate taps on the same album. Each tap fires an identical request and each answer calls playTrackList again, so the same queue is rebuilt and, in the resume branch, seekPos is issued twice. The third problem is that the anonymous observers keep calling mView after detachView. super.detachView() probably clears mView, so a late answer could crash. At the least it changes playback for a screen the user has already left.

There is also a functional gap in the resume branch. If the history request fails, onDefeat hides the loading view and toasts the server message. If it succeeds with null data or an empty list, the loading view goes away and nothing is queued. Either way the user asked to play an album and gets nothing, although the album could simply be started from its first episode. That is exactly what the other branch already knows how to do.

I want one mechanism that gives every playAlbum call an identity, so a response can tell whether it still matters. I will add an int counter, mPlayRequestSeq. Each accepted call increments it and captures the new value in a final local. Every callback compares its captured value with the current one before doing anything. A mismatch means a newer request or a detach has happened, and the callback returns without touching the view or the queue. detachView bumps the same counter, so it cancels anything in flight with no extra state.

I considered disposing the underlying subscription instead. But the only things I know about AbstractHttpObserver are onSucceed, onDefeat and that super.onDefeat is called. Relying on a disposal API I cannot confirm would be guesswork. Comparing a sequence number is self-contained and works whatever the observer does internally. The network call still completes, but it is cheap and the result is simply ignored. The callbacks probably arrive on the main thread, since they already update views directly, and playAlbum is called from the view. So a plain int with no synchronisation is enough.

For repeated taps I keep mPendingAlbumId, the album id of the request still waiting. If playAlbum is called with the same id while it is set, the call is logged and ignored. A different album is never ignored: it takes a new sequence number and supersedes the old request. That matches what a user means by tapping something else. The pending id is cleared whenever the current request finishes, in success or failure, and also by detachView. The offline check still comes first and returns before any of this, so an offline tap neither cancels nor blocks a request that is already running.

To add the fallback, the two branches become private methods, resumeFromHistory and playFromFirstTrack, both taking the sequence number. The resume path can then call playFromFirstTrack from inside its own callbacks with the same requestSeq. The fallback counts as the same logical request: the loading view stays up, the pending album id stays set, and a later tap on another album still supersedes it. The loading view is shown once in playAlbum instead of separately in each branch. It is hidden in a single helper, finishPlayRequest, which is called only by the request that is still current and only when it really ends. A stale answer therefore can no longer take down the spinner of a newer request.

The old success paths also repeated the same null-and-empty checks on result.getData() and getTrackList(). A small static helper, extractTrackList, returns the list or null. That lets the resume path tell "nothing to resume from" apart from a usable page. The linear search for the remembered track id, the seekPos after playTrackList and the early return stay as they are, along with their comments. So does the fallback to index 0 of the returned page when the id is not found, because that page was found and is playable.

I am choosing what the fallback does with messages. When the history request fails, the message from the server is only logged and the first-track request is sent. If that one fails too, its onDefeat toasts its own message, the way the no-history branch always has. Showing both toasts would stack two similar errors for one tap. The no-history branch keeps its current behaviour completely: an empty or null page hides the loading view and changes nothing, and a failure hides it and toasts result.getMsg().

Two examples with values. Tap album A, whose history points at track T, then album B, which has no history. Today A's request and B's page-1 request both run. If A's page returns after B's, the queue ends up as A's page at the index of T, seeked to A's break time. With the new lines the counter reads 1 for A and 2 for B. A's onSucceed sees 1 against 2, logs that it is dropping a stale history response and returns. B's answer queues B at index 0 and hides the loading view, and A's earlier or later answer has no effect.

Second example: album C has a history record, but the server returns a page whose track list is empty. Today onSucceed hides the loading view and nothing plays. With the new lines extractTrackList returns null, so resumeFromHistory calls playFromFirstTrack for C with the same sequence number. The spinner stays up while page 1 of 50 in "asc" order is fetched, and its first track is queued at index 0.

Several comments describe behaviour that changes, so they need updating. The file header must say that only the latest request may change the queue and that a resume which cannot be loaded falls back to the first episode. detachView gets a note that it also invalidates any pending play request. The comment about the offline path must say that a running request is left alone. The per-branch comments about hiding the loading view in both callbacks now apply only to the current request, so I rewrite them. None of the listener registrations change, and the six unregister calls stay one-to-one with the constructor. The public contract of playAlbum is the same: it still takes a ProgramAlbum and returns nothing.

Edge cases I have checked: detachView while the fallback is running also bumps the counter, so the fallback's callbacks drop out too. A tap on the same album after its request finishes is accepted again, because finishPlayRequest clears the pending id. super.onDefeat still runs for stale failures, as it always did, because it happens before the sequence check.

Tests should pin down these cases. A later answer for an earlier album never calls playTrackList. Only the current request hides the loading view. A second tap on a pending album issues no second request. A failed or empty history page leads to exactly one programSearchTracksByAlbum call with page 1, size 50 and "asc". Nothing touches the view after detachView.

@@ -5,7 +5,9 @@
  * purchase lists from the managers, push them to the view, and switch between the loading view and
  * the content. playAlbum checks connectivity, then either resumes from a stored play-history
  * record or starts the album from a fetched track list, and hands the tracks to the play queue
- * manager.
+ * manager. A resume whose track page cannot be loaded falls back to the album's first episode.
+ * Only the most recent playAlbum request may change the queue or the loading view; answers to
+ * superseded requests, or to requests still in flight when detachView runs, are dropped.
  */
 package com.iflytek.autofly.program.mvp.presenter;
 
@@ -44,6 +46,19 @@
 public class MyProgramPresenter extends BasePresenterImpl<MyProgramContract.View> implements MyProgramContract.Presenter {
     private static final String TAG = "MyProgramPresenter";
 
+    /**
+     * Incremented for every accepted playAlbum request and on detachView. A response is applied
+     * only if the value it captured is still current, so a slow answer for an earlier album cannot
+     * replace the queue of a later one.
+     */
+    private int mPlayRequestSeq = 0;
+
+    /**
+     * Album id of the playAlbum request that is still waiting for its answer, or null when none is
+     * pending.
+     */
+    private String mPendingAlbumId;
+
 
     /**
      * The listeners registered here are held by singletons, so they outlive this presenter until
@@ -75,6 +90,9 @@
         ProgramAccountManager.getInstance(MediaApplication.getContext()).unRegisterPreLoadingListener();
         PlayStateManager.getInstance().unRegisterPlayInfoListener(playInfoListener);
         ProgramDataManager.getInstance(MediaApplication.getContext()).unRegisterPlayHistoryListener(playHistoryListener);
+        // A playAlbum request still in flight must neither touch the view that is gone nor change
+        // the queue afterwards.
+        cancelPendingPlayRequest();
     }
 
     /**
@@ -199,95 +217,165 @@
         return ProgramDataManager.getInstance(MediaApplication.getContext()).getProgramAlbumHistory();
     }
 
+    /**
+     * Starts playback of the given album. Only the most recent call is honoured: an answer that
+     * arrives after another album was requested, or after detachView, is dropped. A second call for
+     * the album whose request is still pending is ignored.
+     */
     @Override
     public void playAlbum(ProgramAlbum entity) {
         boolean networkConnected = NetworkManager.getInstance(MediaApplication.getContext()).isNetworkConnected();
-        // Offline, only a toast is shown. No request is made and the loading view is never shown.
+        // Offline, only a toast is shown. No request is made, the loading view is never shown and
+        // a request that is already pending keeps running.
         if (!networkConnected) {
             ToastUtil.getInstance().showText(R.string.network_disabled);
             return;
         }
+        // Tapping the album that is already being fetched again would only start a second identical
+        // request, so it is ignored. A different album supersedes the pending request instead.
+        if (mPendingAlbumId != null && TextUtils.equals(mPendingAlbumId, entity.getAlbumId())) {
+            Log.d(TAG, "playAlbum ignored, request already pending for " + entity.getAlbumId());
+            return;
+        }
+        final int requestSeq = ++mPlayRequestSeq;
+        mPendingAlbumId = entity.getAlbumId();
         //查询播放历史
         ProgramAlbum playHistory = ProgramDataManager.getInstance(MediaApplication.getContext()).getPlayHistory(entity.getAlbumId());
         Log.d(TAG, "playHistory = " + playHistory);
+        // The loading view stays up until the request identified by requestSeq finishes, including
+        // a fallback from the history request to the first-track request. Superseded requests never
+        // hide it.
+        mView.showLoadingView();
         if (playHistory != null) {
-            // The loading view is shown before the asynchronous request and hidden again in both
-            // onSucceed and onDefeat, so every completed request clears it.
-            mView.showLoadingView();
-            //播放历史不为空，查询当前节目
-            RemoteRepository.programGetTracksByAlbumTrack(playHistory.getAlbumId(), playHistory.getTrackId(), 50).subscribe(new AbstractHttpObserver<BaseResult<OnePageTrackList>>() {
-                @Override
-                public void onSucceed(BaseResult<OnePageTrackList> result) {
-                    mView.hideLoadingView();
-                    // With null data or an empty list, the loading view is hidden but nothing is
-                    // queued and no message is shown.
-                    if (result.getData() != null && result.getData().getTrackList() != null) {
-                        List<ProgramTrack> list = result.getData().getTrackList();
-                        if (!list.isEmpty()) {
-                            //查询节目列表完成，播放的同时要跳到记录时播放的位置
-                            for (int i = 0; i < list.size(); i++) {
-                                // This is a linear search for the remembered track id. For
-                                // example, if the returned list holds tracks A, B, C and the
-                                // history names B, index 1 is queued and playback then seeks to
-                                // the stored break time.
-                                if (TextUtils.equals(list.get(i).getTrackId(), playHistory.getTrackId())) {
-                                    // The queue is set before seekPos is called, so the seek is
-                                    // issued only after the remembered track has been queued.
-                                    ProgramPlayQueueMgr.getInstance().playTrackList(list, i);
-                                    Log.d(TAG, "entity = " + GsonUtil.toJson(entity));
-                                    Log.d(TAG, "progress = " + playHistory.getBreakTime());
-                                    ProgramPlayQueueMgr.getInstance().seekPos(playHistory.getBreakTime());
-                                    // Returning here skips the fallback below, which would
-                                    // otherwise restart the same list at index 0.
-                                    return;
-                                }
-                            }
-                            //遍历完列表后找不到匹配的trackId，不跳到记录位置
-                            ProgramPlayQueueMgr.getInstance().playTrackList(list, 0);
-                            Log.d(TAG, "entity = " + GsonUtil.toJson(entity));
-                        }
+            resumeFromHistory(entity, playHistory, requestSeq);
+        } else {
+            playFromFirstTrack(entity, requestSeq);
+        }
+    }
+
+    /**
+     * Resumes the album at the track and position stored in its play history. If the page around
+     * that track fails to load or comes back empty, the album is started from its first episode
+     * instead, as part of the same request.
+     */
+    private void resumeFromHistory(final ProgramAlbum entity, final ProgramAlbum playHistory, final int requestSeq) {
+        //播放历史不为空，查询当前节目
+        RemoteRepository.programGetTracksByAlbumTrack(playHistory.getAlbumId(), playHistory.getTrackId(), 50).subscribe(new AbstractHttpObserver<BaseResult<OnePageTrackList>>() {
+            @Override
+            public void onSucceed(BaseResult<OnePageTrackList> result) {
+                if (!isCurrentPlayRequest(requestSeq)) {
+                    Log.d(TAG, "drop stale history response for " + playHistory.getAlbumId());
+                    return;
+                }
+                List<ProgramTrack> list = extractTrackList(result);
+                if (list == null) {
+                    // Nothing to resume from; the loading view stays up while the first episode
+                    // is requested.
+                    Log.d(TAG, "history page empty, fall back to first track");
+                    playFromFirstTrack(entity, requestSeq);
+                    return;
+                }
+                finishPlayRequest();
+                //查询节目列表完成，播放的同时要跳到记录时播放的位置
+                for (int i = 0; i < list.size(); i++) {
+                    // This is a linear search for the remembered track id. For example, if the
+                    // returned list holds tracks A, B, C and the history names B, index 1 is
+                    // queued and playback then seeks to the stored break time.
+                    if (TextUtils.equals(list.get(i).getTrackId(), playHistory.getTrackId())) {
+                        // The queue is set before seekPos is called, so the seek is issued only
+                        // after the remembered track has been queued.
+                        ProgramPlayQueueMgr.getInstance().playTrackList(list, i);
+                        Log.d(TAG, "entity = " + GsonUtil.toJson(entity));
+                        Log.d(TAG, "progress = " + playHistory.getBreakTime());
+                        ProgramPlayQueueMgr.getInstance().seekPos(playHistory.getBreakTime());
+                        // Returning here skips the fallback below, which would otherwise restart
+                        // the same list at index 0.
+                        return;
                     }
                 }
-
-                @Override
-                public void onDefeat(BaseResult result) {
-                    // On failure the loading view is dismissed and the server's message is shown;
-                    // the current queue is left unchanged.
-                    super.onDefeat(result);
-                    mView.hideLoadingView();
-                    ToastUtil.getInstance().showText(result.getMsg());
-                }
-            });
-        } else {
-            mView.showLoadingView();
-            //播放历史为空，查询专辑第一集播放
-            RemoteRepository.programSearchTracksByAlbum(entity.getAlbumId(), 1, 50, "asc").subscribe(new AbstractHttpObserver<BaseResult<OnePageTrackList>>() {
-                @Override
-                public void onSucceed(BaseResult<OnePageTrackList> result) {
-                    // As in the resume branch, null data or an empty list only dismisses the
-                    // loading view, without any queue change or message.
-                    mView.hideLoadingView();
-                    if (result.getData() != null && result.getData().getTrackList() != null) {
-                        List<ProgramTrack> list = result.getData().getTrackList();
-                        if (!list.isEmpty()) {
-                            //查询节目列表完成，直接播放第一个节目
-                            ProgramPlayQueueMgr.getInstance().playTrackList(list, 0);
-                        }
-                    }
-                }
-
-                @Override
-                public void onDefeat(BaseResult result) {
-                    // Failure handling matches the history branch: the loading view is dismissed,
-                    // the server's message is toasted and the queue is untouched.
-                    super.onDefeat(result);
-                    mView.hideLoadingView();
-                    ToastUtil.getInstance().showText(result.getMsg());
-                }
-            });
-        }
-
-
+                //遍历完列表后找不到匹配的trackId，不跳到记录位置
+                ProgramPlayQueueMgr.getInstance().playTrackList(list, 0);
+                Log.d(TAG, "entity = " + GsonUtil.toJson(entity));
+            }
+
+            @Override
+            public void onDefeat(BaseResult result) {
+                super.onDefeat(result);
+                if (!isCurrentPlayRequest(requestSeq)) {
+                    return;
+                }
+                // The stored position could not be loaded. The server's message is only logged;
+                // the first-track request toasts its own message if it fails as well.
+                Log.d(TAG, "history request failed, fall back to first track: " + result.getMsg());
+                playFromFirstTrack(entity, requestSeq);
+            }
+        });
+    }
+
+    /**
+     * Starts the album from its first episode. Null data or an empty list only dismisses the
+     * loading view; a failure dismisses it, toasts the server's message and leaves the queue as it
+     * is.
+     */
+    private void playFromFirstTrack(final ProgramAlbum entity, final int requestSeq) {
+        //播放历史为空，查询专辑第一集播放
+        RemoteRepository.programSearchTracksByAlbum(entity.getAlbumId(), 1, 50, "asc").subscribe(new AbstractHttpObserver<BaseResult<OnePageTrackList>>() {
+            @Override
+            public void onSucceed(BaseResult<OnePageTrackList> result) {
+                if (!isCurrentPlayRequest(requestSeq)) {
+                    Log.d(TAG, "drop stale first-track response for " + entity.getAlbumId());
+                    return;
+                }
+                finishPlayRequest();
+                List<ProgramTrack> list = extractTrackList(result);
+                if (list != null) {
+                    //查询节目列表完成，直接播放第一个节目
+                    ProgramPlayQueueMgr.getInstance().playTrackList(list, 0);
+                }
+            }
+
+            @Override
+            public void onDefeat(BaseResult result) {
+                super.onDefeat(result);
+                if (!isCurrentPlayRequest(requestSeq)) {
+                    return;
+                }
+                finishPlayRequest();
+                ToastUtil.getInstance().showText(result.getMsg());
+            }
+        });
+    }
+
+    private boolean isCurrentPlayRequest(int requestSeq) {
+        return requestSeq == mPlayRequestSeq;
+    }
+
+    /**
+     * Ends the current playAlbum request: a new tap on the same album is accepted again and the
+     * loading view is dismissed.
+     */
+    private void finishPlayRequest() {
+        mPendingAlbumId = null;
+        mView.hideLoadingView();
+    }
+
+    /**
+     * Makes every answer still on its way count as stale, without touching the view.
+     */
+    private void cancelPendingPlayRequest() {
+        mPlayRequestSeq++;
+        mPendingAlbumId = null;
+    }
+
+    /**
+     * Returns the track list of a response, or null if the response holds no data or no tracks.
+     */
+    private static List<ProgramTrack> extractTrackList(BaseResult<OnePageTrackList> result) {
+        if (result.getData() == null || result.getData().getTrackList() == null
+                || result.getData().getTrackList().isEmpty()) {
+            return null;
+        }
+        return result.getData().getTrackList();
     }
 
     /**
